The device password dialog accepts a confirm tap when nothing has been typed, or when the field holds only spaces, and hands that blank text to the listener as if it were a password. A blank entry is a mis-tap, not an answer. Confirm should be unavailable, and look unavailable, until the field holds at least one character that is not whitespace, and the listener should never get a blank password. Cancel must always work, the clear button should behave as it does now, and a real password must arrive exactly as typed, surrounding spaces included.

The confirm handler reads the field into pwd and, if a listener is set, calls onSure with it. Its own comment admits that the text may be empty and that nothing checks it. So the dialog, whose one job is to collect a password, can report success without having collected anything. The cause is simple: no code between the field and the callback asks whether there is an entry at all.

The text watcher already looks at the content, but only for the clear button. It makes ib_clear visible when the string is not empty and INVISIBLE when it is. That is the natural moment to decide about confirm as well, since it runs on every change to the field. What I lack there is access to the button: btnSure is a local variable in the constructor, so it has to become a field, as ib_clear already is.

I considered leaving the check to each listener. Five screens create this dialog and set a DevicePwdCallBack on it, so the same test would have to be repeated in each, and a sixth could forget it. The rule belongs to the dialog, because a blank entry means the same thing wherever the question is asked.

Another option is to leave confirm tappable, swallow blank taps and show an error. Swallowing alone is poor, since the user taps and nothing happens without any hint why. An error message needs wording, and that should come from translated resources rather than a literal in this class. Disabling the button says the same thing without words, and it says it before the tap instead of after.

A disabled button does not always look disabled, though. If the layout gives it a fixed background, setEnabled alone may leave it looking ready. I therefore also lower its alpha to 0.4 while it is disabled and restore 1 when it is enabled. If the background already has a disabled state, the two effects add up and the button is just somewhat fainter; how that looks with the real layout still has to be checked on a device.

Next comes the meaning of blank. An isEmpty test would catch the untouched field but let three spaces through. Calling trim first handles ordinary spaces, but it only strips characters up to the plain space, so a full-width space from an East Asian keyboard would count as a password. I scan the characters instead and accept the entry at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs and line breaks as well as full-width and non-breaking spaces.

Some concrete values make the difference plain. With an empty field, the present code calls onSure with an empty string; afterwards confirm is disabled and the call does not happen. With three spaces, the present code shows the clear button and passes the three spaces on; afterwards the clear button still shows, because there is text to clear, but confirm stays disabled. With a space, then 1234, then a space, onSure gets all six characters both before and after.

That last case is deliberate. It is tempting to trim the password while I am here, but I don't know that a device treats surrounding spaces as noise, and silently altering a secret leads to failures that are hard to explain. The check only decides whether there is an entry; it never changes one. For the same reason I add no minimum length or digit rule, since nothing in the dialog states what a valid password looks like.

I keep a check in the click handler too. Android can queue a click after the finger lifts, so the field may be emptied by another touch before the handler runs, and performClick does not look at the enabled flag. Testing the very string that is about to be passed on closes that gap for one extra condition. It also makes the promise about onSure hold in the handler itself instead of depending on the button's state.

The starting state needs no separate step. After super.show, show sets the field to an empty string, and setText notifies the watcher even when the text was already empty. So every showing begins with confirm disabled and the clear button hidden, including the first one and one that follows an accepted password. The comment there should mention this, because that call now does more than wipe old text.

Cancel stays outside all of this. Back presses and outside touches are turned off, so if cancel were tied to the text, a user without a password would be trapped. The visible change for callers is that onSure no longer fires for blank input. A listener that has its own empty check will simply never reach it. If some screen uses an empty string to mean that a device has no password, it would lose that route; I think that is unlikely, but the five listeners should be checked for it. The description at the top and the comment on the callback interface should both state the new rule.

Tests should pin the boundary between blank and not blank. Right after show, confirm is disabled and a direct performClick produces no onSure. Three spaces, a tab and a full-width space each leave it disabled while the clear button is visible. Typing one digit enables it, and clearing the field disables it again. A password with surrounding spaces arrives unchanged, and cancel calls onCancel with the field empty as well as filled.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons from one inflated layout. Both buttons only pass the result to the
  * DevicePwdCallBack set through setListener, so that listener decides when the dialog closes. With
  * no listener set, the buttons do nothing. Back presses and outside touches are turned off, so the
- * buttons are the only way out.
+ * buttons are the only way out. Confirm is disabled and dimmed while the field is empty or holds
+ * only whitespace, so the listener never gets a blank password. Cancel does not depend on the
+ * field and always works.
  */
 package com.eltavel.fitup.widget;
 
@@ -21,7 +23,13 @@
 
 public class DevicePwdDialog extends FullDialog {
     private final EditText et_device_pwd;
+    // Opacity of the confirm button while it can and cannot be used. The dimming is set here so
+    // that the state shows even if the button background has no disabled look of its own.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final ImageButton ib_clear;
+    private final Button btnSure;
     private DevicePwdCallBack listener;
 
     public DevicePwdDialog(Context context, int themeResId) {
@@ -31,7 +39,7 @@
         et_device_pwd = view .findViewById(R.id.et_device_pwd);
         ib_clear = view .findViewById(R.id.ib_clean);
         Button btnCancel = view .findViewById(R.id.btn_cancel);
-        Button btnSure  = view .findViewById(R.id.btn_sure);
+        btnSure = view .findViewById(R.id.btn_sure);
         et_device_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,13 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button follows the field. It is visible while there is text and
-                // INVISIBLE, still taking its space, once the field is empty.
-                if (!s.toString().isEmpty()){
-                    ib_clear.setVisibility(View.VISIBLE);
-                }else {
-                    ib_clear.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(s);
             }
 
             @Override
@@ -67,9 +69,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is passed on and may be empty; nothing here checks its length or
-                // content.
+                // The text is passed on exactly as typed, surrounding spaces included. Its length
+                // and format are not checked here.
                 String pwd = et_device_pwd.getText().toString();
+                // The button is disabled for blank text, but a click that is already queued can
+                // still arrive after the field has been emptied.
+                if (!hasPassword(pwd)){
+                    return;
+                }
                 if (listener != null){
                     listener.onSure(pwd);
                 }
@@ -92,13 +99,46 @@
     public void show() {
         super.show();
         // Clears any password left from an earlier showing, so each show starts with an empty
-        // field.
+        // field. This also fires onTextChanged, which hides the clear button and disables
+        // confirm.
         et_device_pwd.setText("");
 
     }
 
     /**
-     * onSure gets the entered text when confirm is tapped; onCancel runs when cancel is tapped.
+     * Brings the clear and confirm buttons in line with the text in the field.
+     */
+    private void updateButtons(CharSequence text) {
+        // The clear button is visible while there is any text, even only spaces, and INVISIBLE,
+        // still taking its space, once the field is empty.
+        if (text.length() > 0){
+            ib_clear.setVisibility(View.VISIBLE);
+        }else {
+            ib_clear.setVisibility(View.INVISIBLE);
+        }
+
+        boolean canConfirm = hasPassword(text);
+        btnSure.setEnabled(canConfirm);
+        btnSure.setAlpha(canConfirm ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Full-width and
+     * non-breaking spaces count as whitespace too, which String.trim() would not cover.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onSure gets the entered text when confirm is tapped, and that text is never empty or only
+     * whitespace; onCancel runs when cancel is tapped.
      */
     public interface DevicePwdCallBack{
         void onSure(String pwd);
